Screens in the options menu can only show a fixed title taken from a single string resource, and it is written to the title view only when the screen resumes. A screen whose heading depends on what the user picked, or on data that arrives later, has no supported way to say so. Let a screen replace its title with text worked out at runtime, and return to the standard title afterwards. The new title should appear at once if the screen is in front, and survive rotation or process recreation. Screens that do nothing must keep their present titles.

The title of an options menu screen is decided in one place today. When the fragment resumes, `onResume` asks the host for its title view and, if there is one, sets it to `getString(getTitleResId())`. The only thing a subclass controls is an integer resource id, and the only moment at which the base class looks at it is the resume callback. That suits a static heading, but leaves no room for a heading that depends on a selection or on something loaded after the screen is up.

A subclass could work around this by fetching the title view from the host and writing to it directly. That text is fragile, though: the next pass through `onResume` overwrites it with the resource string, and after a rotation the new fragment instance knows nothing about it. Each screen that tried this would need its own field, its own saved state and its own care about when writing is safe. The base class already owns the title, so the runtime text belongs there too.

The alternative the code suggests is to turn the title into an overridable method returning a string, next to `getTitleResId`. I prefer not to. It would still be read only on resume, so a change while the screen is in front would need a second call to refresh it, and every subclass would have to keep the computed text across recreation by itself. A setter that stores the text in the base class covers both needs, and `getTitleResId` stays abstract with its current meaning as the standard title.

So I add a `customTitle` field and a protected final `setCustomTitle`. Null means there is no custom title, which is also the field's initial value, so passing null is the way back to the resource title. An empty string is not treated as null: a screen that asks for an empty heading gets one. The method is protected because choosing the heading is the screen's own decision, in the same spirit as supplying the resource id.

Timing matters most here. The `activity` field is filled in `onCreate`, so a title set before then must not touch the host at all. A fragment that is paused or sitting on the back stack must not write either, because the single title view may by then show another screen's heading. Checking `isResumed()` handles both: the text is always stored, but written immediately only while the fragment is resumed. Otherwise the next `onResume` picks it up, since it goes through the same `showTitle` helper. The null check on the title view moves into that helper unchanged.

Recreation is handled through the fragment's saved state. `onSaveInstanceState` puts the text in the bundle only when there is one, and `onCreate` reads it back when a bundle is present. The key carries an options menu prefix because subclasses share the same bundle and could otherwise collide with it. Restoring happens right after the host is stored, so a subclass that sets a title after calling `super.onCreate` still has the last word. On recreation, a title set before that call is replaced by whatever the saved state holds, which seems the right priority.

Take a screen whose resource title is "Settings" and which wants "Settings: Email" once a choice is made. Today, if it writes that text to the view itself, it shows until the app goes to the background and returns, at which point `onResume` puts "Settings" back. With the change, `setCustomTitle("Settings: Email")` on a resumed fragment stores and shows the text at once, and the following `onResume` shows "Settings: Email" again. After a rotation the bundle carries it into the new instance, and `setCustomTitle(null)` brings "Settings" back straight away.

For a screen that never calls the setter, `customTitle` stays null, nothing is added to its saved state, and resuming still resolves `getString(getTitleResId())`. `OptionsMenuFragment`, `KtnFragment`, `SpecialAssistanceFragment` and `WheelchairAssistanceFragment` build on this base and need no change, because no abstract method is added and no signature moves. A subclass that overrides `onSaveInstanceState` has to call through to super for its title to be kept, which is the normal rule for that callback.

One limitation is worth accepting knowingly. The stored value is finished text rather than a resource id, so after a language change the restored heading stays in the old language until the screen sets it again. The resource title is looked up each time it is shown and does not have that problem. The header comment also has to follow, since it says that the subclass's title is what `onResume` writes.

A test should pin down four things: an untouched fragment shows its resource title on resume; a title set before the fragment is resumed leaves the view alone and appears on resume; one set while resumed appears immediately, and null restores the resource title; and a custom title comes back after the fragment is recreated from saved state. A case with no title view, where setting a title must simply do nothing visible, guards the moved null check.

@@ -1,8 +1,10 @@
 /*
  * Shared base for fragments shown inside OptionsMenuActivity. Each subclass supplies a layout id,
  * a title string id and a back-press flag. onCreateView inflates that layout and binds ButterKnife
- * fields to it, and onResume writes the title into the activity's title view. The host is cast and
- * stored in onCreate, so onResume and trackAnalyticsEvent rely on onCreate having run first.
+ * fields to it, and onResume writes the title into the activity's title view. A subclass can replace
+ * the title at runtime with setCustomTitle; that text is kept in the saved instance state. The host
+ * is cast and stored in onCreate, so onResume and trackAnalyticsEvent rely on onCreate having run
+ * first.
  */
 package com.jalvono.allegiant.modules.options_menu.fragment;
 
@@ -21,7 +23,12 @@
 import com.jalvono.allegiant.modules.options_menu.activity.OptionsMenuActivity;
 
 public abstract class OptionsMenuBaseFragment extends Fragment {
+    // Prefixed because subclasses write to the same saved state bundle.
+    private static final String STATE_CUSTOM_TITLE = "options_menu_custom_title";
+
     private OptionsMenuActivity activity;
+    // Null while the title from getTitleResId applies.
+    private String customTitle;
 
     public OptionsMenuBaseFragment() {
     }
@@ -31,6 +38,9 @@
         super.onCreate(savedInstanceState);
         // A host activity of any other type makes this cast throw ClassCastException.
         this.activity = (OptionsMenuActivity) getActivity();
+        if (savedInstanceState != null) {
+            this.customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        }
     }
 
     @Override
@@ -44,17 +54,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        final TextView titleView = activity.getTitleText();
-        if (titleView != null) {
-            titleView.setText(getString(getTitleResId()));
+        showTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle != null) {
+            outState.putString(STATE_CUSTOM_TITLE, customTitle);
         }
     }
 
     public abstract int getFragmentLayout();
 
+    /**
+     * The standard title, shown whenever no custom title is set.
+     */
     public abstract int getTitleResId();
 
     public abstract boolean allowsBackPressed();
+
+    /**
+     * Shows the given text instead of the title from getTitleResId. It appears at once while this
+     * fragment is resumed, otherwise on the next onResume. Pass null to return to the standard
+     * title.
+     */
+    protected final void setCustomTitle(String title) {
+        this.customTitle = title;
+        // While this fragment is not resumed, the title view may show another fragment's title.
+        if (isResumed()) {
+            showTitle();
+        }
+    }
 
     /**
      * Replaces any null argument with an empty string. Sends nothing when the activity has no
@@ -86,4 +117,11 @@
             }
         }
     }
+
+    private void showTitle() {
+        final TextView titleView = activity.getTitleText();
+        if (titleView != null) {
+            titleView.setText(customTitle != null ? customTitle : getString(getTitleResId()));
+        }
+    }
 }
